When the tier status query on the subscribe screen fails, the user gets a short toast telling them to check the network and retry, but the screen offers nothing to retry with. The tier buttons depend on that query, so the only way forward is to leave the screen and come back. Let the user repeat the query on the spot, or decline, when it fails while they are on the screen. A failure that arrives after they have left should stay a plain toast. The subscription confirm dialog must keep its texts and behaviour.

The status query decides what the user can do here. According to the comment on getProductStatus, an enabled "kf" entry enables the silver button and a "vip" entry enables the gold one. If the query fails, neither happens, and the buttons probably remain in whatever disabled state the layout gives them. That is a screen whose whole purpose is two buttons, with neither usable.

The failure callback does one thing today: it shows a toast with the text "查询失败，请检查网络后重试". The text asks the user to check the network and try again, yet nothing on the screen does that. The query is sent from onResume, so a second attempt needs the activity to be paused and resumed. A user who fixes the connection without leaving the screen gets no new query, and nothing hints that leaving and returning would help.

The need is therefore a retry at the moment of failure. The screen can be started from a listener in the dialog package and from one in the home view, both through a plain Intent with no result expected. Whatever I add has to live inside the activity, and those two entry points keep working as they do.

The first option is to retry automatically. I reject it because the usual cause is a missing connection, and repeated silent attempts would fail the same way while showing the user nothing. A dedicated refresh button in the layout is another route, but that reaches into a resource outside this class for something that matters only after a failure. A question with two answers fits better: try again, or leave it.

The file already has a styled two-button dialog in showConfirOpen, built from R.layout.update_dialog. Its weakness for my purpose is that the confirm label, the cancel label and the action are fixed to opening a tier. I would rather split the building from the question than build a second dialog with a different look. So showChoiceDialog takes the labels and a listener, and showConfirOpen becomes a thin method that passes "确认开通", "暂不开通" and a listener that calls authAndOpen.

The signature of showConfirOpen stays as it is, because it is public. The order on confirm also stays: the present listener calls authAndOpen(productId) and then dismisses, and the shared one calls onOk.onClick(paramView) and then dismisses. The progress dialog that authAndOpen may show therefore still goes up before the confirm dialog closes. Nothing about who may subscribe, or what is sent, is touched.

A dialog is less forgiving than a toast. A toast may appear after the activity has gone, but showing a Dialog on a destroyed activity throws a BadTokenException. Since the reply is asynchronous, a user can press back while the query is running and the failure can arrive afterwards. Today that is a harmless toast, and it must not turn into a crash.

I handle this by numbering the queries. Each call of getProductStatus raises statusQueryNo and keeps its own value in queryNo, and onPause raises the counter as well. The failure callback offers the retry only when the two are still equal; otherwise it shows the same toast as now. A simple flag for being resumed would cover the back press, but not a query from before a pause that fails after the return, when a newer query is already running.

Take a first visit with no network. onResume calls getProductStatus, the counter goes from 0 to 1 and queryNo is 1. Under the present lines the failure gives the toast and the user is stuck. Under the new lines 1 equals 1, so the dialog opens with the same sentence as its content and the buttons "重试" and "取消". Tapping "重试" starts query 2, and if that one fails too, the offer appears again.

Now take the same visit, but the user presses back before the reply. The query holds 1, onPause moves the counter to 2, and the failure finds 1 against 2. It shows the toast, exactly what the present lines give. If the user merely switched away and returned, onResume starts query 3, and only the failure of query 3 can open the dialog, so a late failure of query 1 does not interrupt a fresh attempt.

An open offer also needs clearing. If the activity is destroyed while the dialog is up, its window leaks, and if the activity is paused and resumed, a new query starts behind an outdated question. onPause therefore closes it. getProductStatus closes it too, which matters because the method is public and could be called while the offer is open. Together these mean that two offers cannot stack. Opening the dialog does not itself pause the activity, since it is a window of the same activity, so the offer does not cancel itself.

Tapping "重试" reaches dismiss twice: once through getProductStatus closing the stored offer, and once through the shared listener. Dialog.dismiss on a dialog that is no longer showing does nothing, so I accept that instead of adding a special case. The shared listener dismisses its own local dialog and not the field, so even a failure reported immediately would not close the new offer by mistake.

The offer replaces the toast when it is shown, since displaying the same sentence twice would be noise. Declining leaves the screen as the failure left it, and the next resume queries again as it does now. I leave the subscription request's own failure handling alone, because repeating an order is a different decision from repeating a read. The comment saying that a network failure only shows a toast becomes false and has to be rewritten.

Tests should pin down a few things. A failure while resumed opens one dialog, and retrying sends exactly one more getStatus.do request. Cancel sends none. A failure after onPause shows the toast and no dialog, and pausing with the offer open closes it. For the shared dialog, a check that showConfirOpen still shows both of its labels, calls authAndOpen with the given product id on confirm and does nothing but close on cancel would guard the part that existing users of this screen rely on.

@@ -55,6 +55,16 @@
 		 * was shown before the request started.
 		 */
 		ProgressDialog progressDialog = null;
+		/**
+		 * The latest offer to repeat a failed status query, kept so that it can be closed when the
+		 * screen is left or a new query starts.
+		 */
+		Dialog statusRetryDialog = null;
+		/**
+		 * Number of the latest status query. It is raised by every new query and by onPause, so a
+		 * failure that carries an older number belongs to a query nobody is waiting for any more.
+		 */
+		private int statusQueryNo = 0;
 
 	 	/**
 	 	 * Only the gold and silver buttons are looked up and routed to this activity's onClick.
@@ -198,9 +208,13 @@
 		 * TYWStatus. An enabled entry whose trimmed name is "kf" enables the silver button, and
 		 * one named "vip" enables the gold button; other entries are ignored. A graying button
 		 * stays enabled, so the membership check in onClick is what blocks a repeat subscription.
-		 * A network failure only shows a toast.
+		 * A network failure offers to repeat the query, or only shows a toast when the screen has
+		 * been left or a newer query has been sent in the meantime.
 		 */
 		public void getProductStatus() {
+			dismissStatusRetry();
+			statusQueryNo++;
+			final int queryNo = statusQueryNo;
 			FinalHttp f2 = new FinalHttp();
 			AjaxParams params = new AjaxParams();
 			params.put("type", "tyws_pro");
@@ -209,7 +223,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							ToastUtil.showToast(mContext, "查询失败，请检查网络后重试");
+							if (queryNo == statusQueryNo) {
+								showStatusRetry();
+							} else {
+								ToastUtil.showToast(mContext, "查询失败，请检查网络后重试");
+							}
 						}
 
 						@Override
@@ -248,6 +266,39 @@
 	 		getProductStatus();
 	 	}
 
+	 	@Override
+	 	protected void onPause() {
+	 		super.onPause();
+	 		// A query still in flight must not open a dialog on a screen that has been left, and
+	 		// an open offer is outdated because the next resume queries again.
+	 		statusQueryNo++;
+	 		dismissStatusRetry();
+	 	}
+
+	 	/**
+	 	 * Tells the user that the status query failed and offers to send it again. Declining
+	 	 * leaves the buttons as they are until the next resume.
+	 	 */
+	 	private void showStatusRetry() {
+	 		statusRetryDialog = showChoiceDialog(this, "查询失败，请检查网络后重试", "查询失败",
+	 				"重试", "取消", new View.OnClickListener() {
+	 			@Override
+	 			public void onClick(View paramView) {
+	 				getProductStatus();
+	 			}
+	 		});
+	 	}
+
+	 	/**
+	 	 * Closes the retry offer if there is one; closing it a second time does no harm.
+	 	 */
+	 	private void dismissStatusRetry() {
+	 		if (statusRetryDialog != null) {
+	 			statusRetryDialog.dismiss();
+	 			statusRetryDialog = null;
+	 		}
+	 	}
+
 		@Override
 		public void onClick(View v) {
 			// A tier the user already holds is stopped here with a toast and never reaches the
@@ -275,10 +326,25 @@
 		
 		
 		/**
-		 * Builds a dialog that can only be closed through its buttons. Confirm calls authAndOpen
-		 * with the given productId and then dismisses the dialog; cancel only dismisses it.
+		 * Asks the user to confirm opening a tier. Confirm calls authAndOpen with the given
+		 * productId and then dismisses the dialog; cancel only dismisses it.
 		 */
 		public void showConfirOpen(Context context, String content, String title, final String productId) {
+			showChoiceDialog(context, content, title, "确认开通", "暂不开通", new View.OnClickListener() {
+				@Override
+				public void onClick(View paramView) {
+					authAndOpen(productId);
+				}
+			});
+		}
+
+		/**
+		 * Builds and shows a dialog that can only be closed through its buttons. The ok button
+		 * calls onOk and then dismisses the dialog; the cancel button only dismisses it. The
+		 * dialog is returned so that the caller can close it early.
+		 */
+		private Dialog showChoiceDialog(Context context, String content, String title,
+				String okText, String cancelText, final View.OnClickListener onOk) {
 			final Dialog dialog = new Dialog(context, R.style.upgrade_dialog);
 			dialog.setContentView(R.layout.update_dialog);
 			dialog.setCancelable(false);
@@ -292,16 +358,16 @@
 			tvTitle.setTextSize(20);
 			tvContent.setText(content);
 			tvContent.setTextSize(16);
-			btnOk.setText("确认开通");
+			btnOk.setText(okText);
 			btnOk.setTextSize(18);
 			btnOk.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View paramView) {
-					authAndOpen(productId);
+					onOk.onClick(paramView);
 					dialog.dismiss();
 				}
 			});
-			btnCancel.setText("暂不开通");
+			btnCancel.setText(cancelText);
 			btnCancel.setTextSize(18);
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 
@@ -311,5 +377,6 @@
 				}
 			});
 			dialog.show();
+			return dialog;
 		}
 }
